The order screen's toolbar reports every menu item as handled, even ids it has no action for. Any other item in its menu, or one added to it later, is silently swallowed: the menu's own default handling, such as an item's intent or action provider, never runs. Only the search and create-order items should count as handled. Everything else should reach the normal menu handling.

In `initView` the toolbar gets an `OnMenuItemClickListener` that reads the item id. It calls `goSearch()` for `R.id.action_search` and `goEdit()` for `R.id.action_edit`, then returns `true` whatever the id was. The comment next to the return already says this: an id matching neither branch still counts as handled. That is the bug. On Android, the boolean from this listener decides whether the menu goes on to its own fallbacks. When the listener returns `false`, the menu item can still start the intent attached to it or run its action provider's default action. Returning `true` unconditionally cuts that off for every item in `R.menu.order_list`, and for anything the base toolbar fragment probably inflates or adds. A tap on such an item does nothing at all.

The fix is to return `true` only for the two ids this screen acts on and `false` otherwise. I could tweak the anonymous class in place and add a `return true` inside each branch. I would rather move the dispatch into a small private method that takes the item id and returns whether it handled it. The listener then becomes a single delegating line. The id-to-action mapping sits next to `goSearch` and `goEdit`, which it calls, and can be tested without building a `MenuItem`. I keep the if/else-if chain rather than a switch, in the style the file already uses for resource ids. I leave `goSearch`, `goEdit` and `showCreateOrder` unchanged, because they are public or part of the contract and may be called from elsewhere.

For example, tapping the search item gives id `R.id.action_search`. Under the present lines that calls `goSearch()` and returns `true`, and under the new lines it does exactly the same. The edit item likewise still calls `goEdit()` and so `showCreateOrder()`, returning `true`. Now take some other id, say an overflow entry declared in the menu with an intent. Today the listener returns `true` and nothing happens, so the intent is never started. After the fix the helper returns `false` and the menu falls through to its default handling, which starts that intent.

The stale comment above the old `return true` has to go, since it would now be false. I replace it with one saying that unknown ids fall through to default handling. No caller-visible name changes, and the tab setup and the intents built by `goSearch` and `showCreateOrder` are untouched. It is worth checking that the base fragment does not rely on this listener swallowing its own items. That seems unlikely, but if it handles them elsewhere, returning `false` only hands them back to the menu rather than breaking them.

A test should pin down three things. The helper returns `true` and launches `MakeOrderSearchActivity` for `R.id.action_search`. It returns `true` and launches `StoreCreateOrderActivity` with `orderType` set to `Constants.CREATE_ORDER_STORE` for `R.id.action_edit`. For any other id it returns `false` and starts no activity.

@@ -65,17 +65,9 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                int i = menuItem.getItemId();
-                if (i == R.id.action_search) {
-                    goSearch();
-
-                } else if (i == R.id.action_edit) {
-                    goEdit();
-
-                }
-                // Returns true for every item, so the click counts as handled even for an id that
-                // matches neither branch.
-                return true;
+                // Only the ids this screen knows are reported as handled; any other item falls
+                // through to the menu's default handling, such as its intent or action provider.
+                return handleMenuItem(menuItem.getItemId());
             }
         });
         initParentData();
@@ -145,6 +137,20 @@
         showCreateOrder();
     }
 
+    /**
+     * Runs the action for a toolbar menu id and tells whether the id belongs to this screen.
+     */
+    private boolean handleMenuItem(int itemId) {
+        if (itemId == R.id.action_search) {
+            goSearch();
+            return true;
+        } else if (itemId == R.id.action_edit) {
+            goEdit();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected Unbinder getBinder() {
         return bind;
